An optometry record gives no way to ask whether anything was actually filled in. A caller who wants to know if the s part or the c part holds data has to call dozens of getters and test each for null and blanks, and can easily miss one.

The record should answer this itself for the s group, the c group, the cBf and cAf parts, and the record as a whole. Text of only whitespace counts as empty; the leading fields and the remark do not count. Stored values, existing accessors and property names must stay the same.

The bean describes itself in its header as a flat set of String fields with a get and set method each and no other behaviour. That is fine for carrying values, but it leaves one basic question unanswered: does this record contain any optometry data at all, and if so, in which part? Every field starts as null and nothing is checked, so a record with only a vipId looks just as valid as a complete one.

The cost falls on whoever reads the record. The s group alone has 36 fields: fourteen sR, fourteen sL, four without a twin, and sRef1 to sRef4. The c group has 42 once the cBf, cAf and cRef fields are counted. A caller asking "is there anything here" has to write 78 getter calls with a null and blank test on each, and a forgotten field gives a wrong answer without any compile error.

The question is a natural one for this program. An import dialog keeps a list of these beans and picks one out by row index, so records arrive in bulk and are looked at one at a time. Rows that carry identification but no values are probably common in such input, though whether the dialog should skip or flag them is its own decision. I only want the bean to be able to tell.

The bean is the right place for the answer because it is the only class that owns the list of fields. The grouping is already expressed in the prefixes and in the order of the accessors. If the check sits next to the accessors of its group, anyone adding a field there has a fair chance of seeing that the list needs it too, and I say so in the comment on each list.

One alternative is to find the fields by reflection and filter on the name prefix. It would be shorter and would pick up new fields automatically, but the names work against it: sRef1 to sRef4 begin with sR without belonging to the paired fields, and cRef1 begins with cR in the same way. A prefix rule would need exceptions, and a rename could change the result silently. Explicit lists are longer but plain to read and checked by the compiler.

Another alternative is to replace the flat fields with one object per side. That would remove much repetition, but it would disturb every getter and setter that other code relies on. The need here is a question about the existing data, so I keep the flat shape and only add methods that read it.

I settle on five questions. hasSValues covers the whole s group. hasCBfValues and hasCAfValues cover the two larger parts of the c group, and hasCValues covers those two plus the cR, cL and cRef fields. hasOptometryValues is true when either the s or the c group has something. The wider methods call the narrower ones, so each field name appears in exactly one list.

The cRef fields need a decision. cRef1 and cRef2 have their accessors right after the cBf ones, and cRef3 and cRef4 come right after the cAf ones, which hints at a link but does not prove it. Their names carry neither prefix. I therefore count all four in hasCValues only, so the cBf and cAf answers depend strictly on fields that bear those prefixes.

The eight leading fields and remark stay out of hasOptometryValues. If vipId or treatmentDate counted, nearly every record would answer true and the method would be useless. The remark is less clear-cut, since a person may have typed something worth keeping. Still, it is not a value of either group, and a caller who cares about it has a single getter to check. The comment on the method states the exclusion so nobody has to guess.

Blank handling matters because values that come from text are likely to be empty strings or spaces rather than null. The shared helper, hasText, treats null, an empty string and a string that trims to nothing as no text. Trimming happens only for the test; the field is not written back, so a getter still returns its spaces. String.trim removes characters up to the ordinary space, so a field holding only a full-width space would still count as text. I accept that rather than invent a special rule.

Take a record where setVipId receives "V001", setSRSph receives two spaces and setSLAxis receives "90". Today the caller gets those strings back and must work out the rest. With the new methods, the sR list yields false because it holds only nulls and blanks, the sL list reaches "90" and yields true, so hasSValues is true, hasCValues is false and hasOptometryValues is true. getSRSph still returns the two spaces.

Take a second record where cRef2 is an empty string and cAfLCenter is "ok". hasCBfValues is false, hasCAfValues is true, and hasCValues is true through the cAf part. If cRef2 were "x" and cAfLCenter null, both part methods would be false while hasCValues stayed true. A zero such as "0.00" counts as a value, because the bean does not parse numbers and cannot tell a measured zero from a default one.

The method names matter for compatibility. Under the JavaBeans rule, a public boolean method starting with is, or one starting with get, would become a new property, and any tool that copies or writes the bean by property would start to see it. The has prefix creates none, so the property set stays as it is. The header does become false with its "no other behaviour", so I reword it, and I narrow the statement about trimming to values on their way in or out.

A test should first pin a fresh instance: all five answers false. Then it should set each of the 78 group fields alone on a new bean and expect the matching group and the overall answer to be true and the other group false, since an omitted name is the most likely mistake in lists this long. Beyond that, it should cover whitespace in a field, a record with only the leading fields and remark filled, which must answer false, and each cRef field leaving the cBf and cAf answers false.

@@ -1,7 +1,8 @@
 /*
- * Holds one optometry record as a flat set of String fields, each with a get and set method and no
- * other behaviour. Every field starts as null and changes only through its own setter. Nothing is
- * parsed, trimmed or checked, so values that look numeric stay as text and callers must convert
+ * Holds one optometry record as a flat set of String fields, each with a get and set method. The
+ * only other behaviour is a few has methods that report which groups of fields hold any text. Every
+ * field starts as null and changes only through its own setter. Nothing is parsed, trimmed or
+ * checked on the way in or out, so values that look numeric stay as text and callers must convert
  * them. Eight leading fields (vipId through type) come first. They are followed by groups under
  * the prefixes s and c, most of them split into R and L fields with matching suffixes, and remark
  * comes last. No call order is required, and each getter returns whatever its setter stored last.
@@ -521,6 +522,22 @@
     }
 
     /**
+     * Tells whether any field of the s group holds text: the paired sR and sL fields, the four
+     * fields without a twin, and sRef1 to sRef4. A field added to the group must be listed here
+     * as well.
+     */
+    public boolean hasSValues() {
+        return hasText(sRSph, sRCyl, sRAxis, sRNv, sRCv,
+                    sRPrism, sRBase, sROl, sRAr, sRAdd,
+                    sRFpd, sRSpd, sRPh, sRHet)
+                || hasText(sLSph, sLCyl, sLAxis, sLNv, sLCv,
+                    sLPrism, sLBase, sLOl, sLAr, sLAdd,
+                    sLFpd, sLSpd, sLPh, sLHet)
+                || hasText(sCshift, sOldcd, sVC, sHC)
+                || hasText(sRef1, sRef2, sRef3, sRef4);
+    }
+
+    /**
      * The c group follows the same rule: getCRSph maps to the property CRSph, not to the field
      * name cRSph.
      */
@@ -704,6 +721,17 @@
         this.cBfLDia = cBfLDia;
     }
 
+    /**
+     * Tells whether any cBfR or cBfL field holds text. The cRef fields are not counted here, only
+     * in hasCValues. A field added to either side must be listed here as well.
+     */
+    public boolean hasCBfValues() {
+        return hasText(cBfREyelid, cBfRConjunctiva, cBfRCornea,
+                    cBfRLacrimal, cBfRH, cBfRV, cBfRDia)
+                || hasText(cBfLEyelid, cBfLConjunctiva, cBfLCornea,
+                    cBfLLacrimal, cBfLH, cBfLV, cBfLDia);
+    }
+
     public String getCRef1() {
         return cRef1;
     }
@@ -851,6 +879,17 @@
         this.cAfLPushcondition = cAfLPushcondition;
     }
 
+    /**
+     * Tells whether any cAfR or cAfL field holds text. The cRef fields are not counted here, only
+     * in hasCValues. A field added to either side must be listed here as well.
+     */
+    public boolean hasCAfValues() {
+        return hasText(cAfRWlsf, cAfRWlss, cAfRComfort, cAfRCenter,
+                    cAfRCoverdegree, cAfRDiopter, cAfRCompactness, cAfRPushcondition)
+                || hasText(cAfLWlsf, cAfLWlss, cAfLComfort, cAfLCenter,
+                    cAfLCoverdegree, cAfLDiopter, cAfLCompactness, cAfLPushcondition);
+    }
+
     public String getCRef3() {
         return cRef3;
     }
@@ -868,6 +907,19 @@
     }
 
     /**
+     * Tells whether any field of the whole c group holds text: the cR and cL fields, the cBf and
+     * cAf parts, and cRef1 to cRef4. A field added outside the cBf and cAf parts must be listed
+     * here as well.
+     */
+    public boolean hasCValues() {
+        return hasText(cRSph, cRCyl, cRAxis, cRCv)
+                || hasText(cLSph, cLCyl, cLAxis, cLCv)
+                || hasCBfValues()
+                || hasCAfValues()
+                || hasText(cRef1, cRef2, cRef3, cRef4);
+    }
+
+    /**
      * Returns null on a new instance, because no field here is given an initial value.
      */
     public String getRemark() {
@@ -880,4 +932,25 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether the record holds any text in the s or the c group. The eight leading fields
+     * and the remark do not count, so a record that carries nothing else gives false.
+     */
+    public boolean hasOptometryValues() {
+        return hasSValues() || hasCValues();
+    }
+
+    /**
+     * Returns true as soon as one value is neither null nor blank. Trimming is done for the test
+     * only and the fields keep their text. A zero such as "0.00" counts as text.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
